When an anonymous API call gets a response it cannot map or parse, the fatal error always blames the single sign-on response, whichever request was made. Callers should be able to say which response model they expect, so reports point at the right endpoint. Calls that say nothing must report as today.

AnonymousApiCall2 takes its request from outside as an ApiCallHandler, so nothing in the constructor ties it to one endpoint. Both error reports do: FailedToMapApiModel and FailedToParseApiModel are built with the literal "ApiSingleSignOnResponse". Any other anonymous request that ends in an OngoingVerification is therefore reported under the wrong model name, and whoever reads the report starts at the wrong endpoint.

The name has to come from whoever builds the call, because that is where the request is chosen. I could derive it from the class of the response value, but on a JSON syntax error there is only the exception to look at. In the mapping case, the runtime class may be just a list or a wrapper. Asking ApiCallHandler for the name would widen an interface that other code probably implements. A third constructor parameter, responseModelName, with the current literal as its default, is the smallest option, and existing two-argument constructor calls still compile.

Take a call built for a phone verification request with the name "ApiPhoneVerificationResponse". If its body raises a JsonSyntaxException, the present code dispatches FailedToParseApiModel("ApiSingleSignOnResponse", error), while the new code dispatches FailedToParseApiModel("ApiPhoneVerificationResponse", error). If the value instead fails the cast to OngoingVerification, FailedToMapApiModel carries the same supplied name. A call built without a name gives "ApiSingleSignOnResponse" in both cases, exactly as now.

Both reports have to read the same property, otherwise one endpoint would appear under two names depending on how it failed. The name only labels the report: the mapping exception is still rethrown, and the parse error still goes through exceptionsMapper. Tests should pin the supplied name for a mapping failure and for a JSON syntax error, plus the default name for each when none is given. A failure that is not a JsonSyntaxException should still produce no parse report, even when a name is supplied.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class AnonymousApiCall2(private val callback: ApiCallHandler, private val capturedBackend: RiderBackendRepository) {
+/**
+ * @param callback performs the actual backend request
+ * @param capturedBackend backend the request is made against
+ * @param responseModelName name of the api model the request is expected to return. It only labels
+ * the fatal errors reported when the response can't be mapped or parsed.
+ */
+internal class AnonymousApiCall2(
+    private val callback: ApiCallHandler,
+    private val capturedBackend: RiderBackendRepository,
+    private val responseModelName: String = "ApiSingleSignOnResponse",
+) {
 
     /**
      * Responsible to perform a backend request using the provided [callback]
@@ -62,7 +72,7 @@
                             else -> value
                         } as OngoingVerification
                     } catch (e: Exception) {
-                        backend.errorsDispatcher.dispatch(FatalError.FailedToMapApiModel("ApiSingleSignOnResponse", e))
+                        backend.errorsDispatcher.dispatch(FatalError.FailedToMapApiModel(responseModelName, e))
                         throw e
                     }
                     Result2.Success(verification)
@@ -81,7 +91,7 @@
                     // Only JSON syntax errors are reported as parse errors, but every failure is
                     // passed through exceptionsMapper.
                     if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel("ApiSingleSignOnResponse", error))
+                        backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel(responseModelName, error))
                     }
                     Result2.failure(backend.exceptionsMapper.map(error))
                 }
